The chat resources screen always opens on the picture tab. A caller that wants to send the user straight to the shared notes, for example, has no way to do that; the user must tap across every time. Callers should be able to put an optional int "resourceTab" entry in the bundle (0 picture, 1 document, 2 note, 3 video) and have the screen open on that tab the first time it appears. The cursor should land there at once rather than slide. Missing or out-of-range values keep today's behaviour. Returning to the screen later must not undo the user's own tab choice.

Right now the pager's starting page is fixed. initPager ends with resource_vp.setCurrentItem(0), and initView colours Picture_tv as the selected label. The bundle is only read for "toChatUsername" in onShow. Nothing lets the opening screen say which of the four pages it wants, so the fragment always starts on pictures, even when the user came to see notes.

The natural place to honour a requested tab is onShow, because that is where the bundle is already consulted. It runs after initView has built the pager, the listener and the adapters, and it runs after the lists have been sorted. I will read an int entry with getBundle().getInt and move the pager there. I also want a small public vocabulary so callers do not scatter magic numbers. That means a key constant, EXTRA_RESOURCE_TAB = "resourceTab", and TAB_PICTURE through TAB_VIDEO as 0 to 3, matching the pager order the class header already documents. The tab click listeners in initView currently pass literal 0 to 3. I will switch them to the same constants so there is one definition of which index means which page.

The move itself should reuse the existing machinery rather than recolour labels and position the cursor by hand. onPageSelected already calls rebound, colours the right label by account sex, builds a TranslateAnimation from currIndex to the new page, and stores currIndex. The field dir exists for exactly this case. onPageSelected uses it as the duration and then sets it back to 300, a pattern that only makes sense if someone sets it to something else just before a page change. So the plan is to set dir to 0 and call resource_vp.setCurrentItem(tab, false). The pager switches without a scroll, and the cursor animation finishes instantly. Because of setFillAfter(true), the cursor then rests under the requested tab.

I considered doing this in initView or initPager by changing the setCurrentItem(0) call. I rejected that because the bundle's reliability there is not established; the file only reads it in onShow. It would also tie the starting tab to view creation instead of to the first showing.

One trap is the interaction between dir and onPageSelected. ViewPager does not dispatch onPageSelected when asked to select the page it is already on. If I set dir to 0 and then request page 0 while page 0 is current, dir would stay 0. The user's next tap would snap the cursor instead of sliding it. So I only set dir and call setCurrentItem when the requested tab differs from resource_vp.getCurrentItem().

The same rule protects against a crash. If onPageSelected were ever reached with arg0 equal to currIndex, animation would stay null and animation.setFillAfter would throw. Guarding on the current item keeps us on the path that always builds an animation.

onShow can run more than once, for instance when the user comes back from another screen pushed on top. Re-applying the requested tab each time would yank them away from a tab they chose. A boolean initialTabApplied, set on the first pass, makes the request one-shot.

Values are validated against the page count. Anything below TAB_PICTURE or at or above listViews.size() is ignored. A missing entry defaults to TAB_PICTURE, which is already current, so nothing happens. ChatFragment opens this screen with a bundle that carries only the username, so it keeps exactly today's behaviour.

Take an example on a screen 1080 px wide with a 200 px line bitmap, where offset is 35 and two is 540. With "resourceTab" set to 2, the current code ignores the entry and shows pictures. Under the new code, dir becomes 0 and setCurrentItem(2, false) fires onPageSelected(2). With currIndex 0, that builds TranslateAnimation(offset, two), from 35 to 540, with duration 0. It colours Note_tv, stores currIndex as 2 and restores dir to 300, so later taps slide normally. With "resourceTab" set to 7, the value is rejected and the picture tab stays, as it does today. With 0, nothing moves and dir stays 300.

The setCurrentItem call happens in onShow, which may come before the pager's first layout. ViewPager handles this by recording the item and still dispatching the selection, so the labels and cursor should be right when the screen first draws. That is probably the case for the support library in use, and it is worth checking on a device. A test should pin down four things. Opening with 2 shows the note page with Note_tv highlighted and the cursor under it. A second onShow keeps a user-chosen tab. Invalid or absent values leave the picture tab. After an initial jump, the next tap still animates over 300 ms.

The class header comment gains a sentence describing the optional entry, and the comment on dir explains the 0 convention. The existing comment about colouring the first tab in initView stays true, because initView still colours pictures and onPageSelected later calls rebound.

@@ -5,7 +5,8 @@
  * image messages and note-titled text messages into the lists those adapters already hold. Tab
  * clicks only move the pager; the page listener then recolours the labels and slides the cursor
  * using offsets from InitImageView, so that method has to run before initPager creates the
- * listener.
+ * listener. A caller may add an int "resourceTab" entry to the bundle to open on another tab the
+ * first time the fragment is shown; without it the picture tab comes first.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -40,6 +41,16 @@
 
 public class ChatResourceFragment extends ZhuzhuBaseFragment {
 	/**
+	 * Bundle entry a caller may set to open on a given tab instead of the picture tab; the value is
+	 * one of the TAB_ indices below and is honoured the first time the fragment is shown.
+	 */
+	public static final String EXTRA_RESOURCE_TAB = "resourceTab";
+	public static final int TAB_PICTURE = 0;
+	public static final int TAB_DOCUMENT = 1;
+	public static final int TAB_NOTE = 2;
+	public static final int TAB_VIDEO = 3;
+
+	/**
 	 * Tab labels, in pager order: 0 picture, 1 document, 2 note, 3 video; the selected one takes
 	 * the account's accent colour.
 	 */
@@ -60,8 +71,13 @@
 	private List<EMMessage> message_list;
 	
 	// 游标动画时长(毫秒)
+	// Set to 0 just before a programmatic page change to make the cursor jump; onPageSelected puts
+	// it back to 300 after starting the animation.
 	private int dir = 300;
 	private String toChatUsername;
+	// Set once the requested starting tab has been applied, so later onShow calls keep whatever tab
+	// the user has moved to.
+	private boolean initialTabApplied = false;
 
 	private int hotIndex = 1;
 	private ArrayList<View> listViews;
@@ -90,10 +106,10 @@
 		Document_tv = (TextView) getView(R.id.Document_tv);
 		Note_tv = (TextView) getView(R.id.Note_tv);
 		Video_tv = (TextView) getView(R.id.Video_tv);
-		Picture_tv.setOnClickListener(new MyOnClickListener(0));
-		Document_tv.setOnClickListener(new MyOnClickListener(1));
-		Note_tv.setOnClickListener(new MyOnClickListener(2));
-		Video_tv.setOnClickListener(new MyOnClickListener(3));
+		Picture_tv.setOnClickListener(new MyOnClickListener(TAB_PICTURE));
+		Document_tv.setOnClickListener(new MyOnClickListener(TAB_DOCUMENT));
+		Note_tv.setOnClickListener(new MyOnClickListener(TAB_NOTE));
+		Video_tv.setOnClickListener(new MyOnClickListener(TAB_VIDEO));
 
 		resource_vp = (ViewPager) getView(R.id.resource_vp);
 
@@ -179,6 +195,8 @@
 			picAdapter.notifyDataSetChanged();
 			noteAdapter.notifyDataSetChanged();
 		}
+
+		applyInitialTab();
 	}
 
 	/**
@@ -362,6 +380,29 @@
 	}
 
 	/**
+	 * Moves to the tab named by the EXTRA_RESOURCE_TAB bundle entry the first time the fragment is
+	 * shown. A missing entry, or a value outside TAB_PICTURE..TAB_VIDEO, leaves the picture tab
+	 * selected. The cursor jumps rather than slides, since the user did not ask for the move.
+	 */
+	private void applyInitialTab() {
+		if (initialTabApplied) {
+			return;
+		}
+		initialTabApplied = true;
+
+		int tab = getBundle().getInt(EXTRA_RESOURCE_TAB, TAB_PICTURE);
+		if (tab < TAB_PICTURE || tab >= listViews.size()) {
+			return;
+		}
+		// Selecting the page already shown fires no onPageSelected, which would leave dir at 0 for
+		// the next tab change, so only a real move sets it.
+		if (tab != resource_vp.getCurrentItem()) {
+			dir = 0;
+			resource_vp.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
 	 * Sets all four labels back to black before onPageSelected colours the selected one.
 	 */
 	public void rebound() {
